NamedThreadFactory controls the name, group, priority and daemon status of the threads it creates. It offers no way to say what happens when one of those threads dies from an uncaught exception. Today such a failure goes through the thread group's default handling, which usually means a stack trace on System.err, and callers cannot route it to their own logging or error reporting. I would like to supply an uncaught exception handler when building the factory and have every thread it creates use it. Existing constructors must keep working exactly as they do now.

The factory holds five pieces of state: daemon flag, thread group, base name, a counter and priority. In newThread it builds a Thread whose name is the base name followed by the next counter value. It then adjusts daemon status and priority only when they differ from what the new thread inherited. Nothing else about the thread is configured. In particular, setUncaughtExceptionHandler is never called, so every thread the factory creates has no handler of its own.

When a thread with no handler of its own dies from an exception, the JVM passes the failure to its ThreadGroup. The group passes it up the chain of groups to the JVM-wide default handler, if one is installed. Otherwise it prints "Exception in thread" with the thread name and the stack trace to System.err. A caller using this factory therefore has two choices. It can accept the console output, or it can install a global default handler, which affects every thread in the process. Neither is a good fit for a library class whose job is to configure the threads it creates. Setting the uncaught exception handler is the same kind of per-thread setting as priority and daemon status, and the factory is the natural place to apply it.

Take a concrete case. A factory is built with base name "Worker", and a Runnable that throws a RuntimeException runs directly on the first created thread. Today that thread is named "Worker-0", and the exception ends up in ThreadGroup.uncaughtException and, with no default handler, on System.err. With the new option, the same thread is still named "Worker-0", with the same priority and daemon flag. The exception instead reaches the supplied handler's uncaughtException method with that thread and the exception as arguments. If no handler is supplied, the second case looks exactly like the first.

I store the handler in a new final field next to the other settings. The factory stays immutable and thread-safe in the same way it is now. Every field is assigned once in the constructor, and newThread only reads them, apart from the atomic counter.

The main design question is how to expose the option. The class already uses a chain of constructors that all end in the four-argument (group, baseName, priority, daemon) one. I keep that pattern. A new five-argument constructor takes the handler as well and becomes the one that assigns the fields. The four-argument constructor now only delegates to it with a null handler. The alternative would be a setter or a with-style method. That would make the handler the only mutable setting, and the field could no longer be final. Publishing it safely to threads calling newThread would then need extra care. Keeping everything in constructors avoids all of that and matches the existing style.

Most callers will probably not care about group or priority and only want the name and the handler. So I also add a two-argument constructor taking the base name and the handler. Like the one-argument constructor, it takes priority and daemon status from the thread that builds the factory. It repeats the Thread.currentThread() expressions already used there, so the two behave the same apart from the handler. I add no further combinations such as (baseName, priority, handler), because the five-argument constructor covers them. Filling in every permutation would inflate the class with little benefit.

Overload resolution is worth a check. The new two-argument constructor sits beside the existing (String, int) one. A call like new NamedThreadFactory("x", 5) still resolves to the int version. A call passing null as the second argument could not compile before, because int cannot be null, and now resolves to the handler version. So no existing call changes meaning. The single-threaded scheduled executor elsewhere in the program builds its factory through one of the existing constructors, and its threads keep the same names, priority and daemon status, with no handler set.

A null handler means "keep the default behaviour". In newThread I only call setUncaughtExceptionHandler when the field is non-null. Passing null to the setter would be harmless, because it also means "fall back to the group". Skipping the call keeps the code in line with the existing blocks that only touch a setting when it needs changing, and it makes the intent obvious. I put a short comment there saying where the exception goes when no handler is set, in the same explanatory tone as the neighbouring comments about inherited priority and daemon status.

One limitation belongs in the documentation rather than in code. Executors that wrap tasks in futures catch exceptions thrown by those tasks and store them in the future. This includes submit on any ExecutorService and every scheduled executor. Those exceptions never reach the thread's uncaught exception handler. The handler fires for exceptions that actually end a thread: tasks run through execute on a plain pool, or threads started directly from the factory. I do not try to work around this inside the factory. Unwrapping futures is the executor's business, and the factory's contract is only about the threads it creates. I word the javadoc for the handler parameter as "invoked when a new thread terminates due to an uncaught exception", which is accurate in both cases.

Other comments need a look too. The class javadoc says only that threads get a specific name. I extend it with a sentence mentioning the optional handler, so the feature is discoverable. The existing constructor docs stay accurate: they describe naming, group, priority and daemon status, and the older constructors still set no handler, which matches their silence on the subject. The comment about the dash and the counter start is untouched and stays true.

What else has to change? Nothing outside this class. The public constructors all keep their signatures and behaviour, and newThread keeps its name format, counter and priority/daemon handling in the same order. The handler is applied after those adjustments, just before the thread is returned. Nothing runs on the thread before it is started, so the order does not matter.

A test should pin down several things. A factory built with a handler produces threads whose getUncaughtExceptionHandler returns that exact handler. Starting one of those threads with a Runnable that throws delivers the thread and the exception to the handler. A factory built with any of the old constructors produces threads whose getUncaughtExceptionHandler returns their ThreadGroup, which is what the JDK reports when no own handler is set. The two-argument handler constructor produces the same names, "Worker-0", "Worker-1" and so on, the same priority and the same daemon flag as the one-argument constructor called from the same thread. Passing null as the handler to the five-argument constructor leaves threads exactly as the four-argument constructor does.

@@ -4,7 +4,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * ThreadFactory implementation which creates Threads with a specific name.
+ * ThreadFactory implementation which creates Threads with a specific name.  Optionally, every
+ * created Thread can be given an UncaughtExceptionHandler, so failures in those threads can be
+ * reported in one place instead of going through the ThreadGroup's default handling.
  */
 public final class NamedThreadFactory implements ThreadFactory
 {
@@ -17,6 +19,8 @@
   private final AtomicInteger m_newCount;
 
   private final int m_priority;
+
+  private final Thread.UncaughtExceptionHandler m_uncaughtExceptionHandler;
 
   /**
    * Creates new NamedThreadFactory with the specified baseName added to the name of each new thread
@@ -31,6 +35,26 @@
     // The priority and daemon status are taken from the thread that builds the factory, not from
     // the one calling newThread.
     this(null, baseName, Thread.currentThread().getPriority(), Thread.currentThread().isDaemon());
+  }
+
+  /**
+   * Creates new NamedThreadFactory with the specified baseName added to the name of each new thread
+   * in the incrementing format <baseName>-<threadNumber>.  Threads are created in the ThreadGroup
+   * of the current Thread, set to the current Thread's priority and daemon status, and given the
+   * specified handler for uncaught exceptions.
+   *
+   * @param baseName
+   *          the base name of the new thread.
+   * @param uncaughtExceptionHandler
+   *          the handler invoked when a new thread terminates due to an uncaught exception, or null
+   *          to keep the default behaviour of the thread's ThreadGroup.
+   */
+  public NamedThreadFactory(final String baseName, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler)
+  {
+    // As in the single argument constructor, priority and daemon status come from the thread that
+    // builds the factory.
+    this(null, baseName, Thread.currentThread().getPriority(), Thread.currentThread().isDaemon(),
+         uncaughtExceptionHandler);
   }
 
   /**
@@ -80,6 +104,28 @@
    */
   public NamedThreadFactory(final ThreadGroup group, final String baseName, final int priority, final boolean daemon)
   {
+    this(group, baseName, priority, daemon, null);
+  }
+
+  /**
+   * Creates new NamedThreadFactory with the specified baseName added to the name of each new thread
+   * in the incrementing format <baseName>-<threadNumber>.
+   *
+   * @param group
+   *          the thread group for the new thread.
+   * @param baseName
+   *          the base name of the new thread.
+   * @param priority
+   *          the thread's priority.
+   * @param daemon
+   *          whether or not the thread is a daemon.
+   * @param uncaughtExceptionHandler
+   *          the handler invoked when a new thread terminates due to an uncaught exception, or null
+   *          to keep the default behaviour of the thread's ThreadGroup.
+   */
+  public NamedThreadFactory(final ThreadGroup group, final String baseName, final int priority, final boolean daemon,
+                            final Thread.UncaughtExceptionHandler uncaughtExceptionHandler)
+  {
     m_daemon = daemon;
     m_group = group;
     // The dash is added here so names come out as, for example, "Worker-0", "Worker-1".
@@ -88,6 +134,7 @@
     // concurrently.
     m_newCount = new AtomicInteger(0);
     m_priority = priority;
+    m_uncaughtExceptionHandler = uncaughtExceptionHandler;
   }
 
   @Override
@@ -107,6 +154,12 @@
     {
       thread.setPriority(m_priority);
     }
+    // Without a handler of its own, the thread reports uncaught exceptions to its ThreadGroup, which
+    // falls back to the default handler or prints the stack trace to System.err.
+    if(m_uncaughtExceptionHandler != null)
+    {
+      thread.setUncaughtExceptionHandler(m_uncaughtExceptionHandler);
+    }
 
     return thread;
   }
